Pressing BACK or MENU on the root state can misbehave. The press half of either key still goes to the machine's normal key dispatch, while the release triggers this state's own action. A release that Android has marked as cancelled still opens the device state or the menu. Each genuine press of BACK or MENU should act exactly once, and a cancelled release should do nothing.

Today onKeyDown tests each of BACK and MENU with a key-code check joined to `event.getAction() == KeyEvent.ACTION_UP`. Only the release matches. The ACTION_DOWN of the same key, and any repeat, fails that test and goes to `stateMachine.dispatchKeyDown(event)`. So one physical press of BACK is split. The press goes to the generic dispatch, which probably hands it to the current page. The release pushes `DeviceStateHandlerHolder.instance`. If the page reacts to BACK on down, the user gets two reactions from one key. MENU has the same split between dispatch and command 100.

The second problem is on the release itself. Android delivers an ACTION_UP with the cancelled flag when a key gesture is abandoned. The current condition never looks at `event.isCanceled()`, so that release still pushes the device state or issues command 100, even though the user did not complete the press.

I want to own BACK and MENU completely in this state. When the key code is neither, the event goes to dispatchKeyDown exactly as before, so no other key changes. For BACK and MENU, any action other than ACTION_UP is consumed by returning true. A cancelled ACTION_UP is also consumed and does nothing. Only an uncancelled release performs the existing action: BACK pushes DeviceStateHandlerHolder.instance with null target and instance, and MENU issues command 100 with nulls. I considered the smaller fix of adding `!event.isCanceled()` to the two existing conditions. That leaves the down event leaking into dispatchKeyDown, and a cancelled release would then fall through to dispatchKeyDown as well, which is worse. An early split on key code keeps the rest of the keys untouched and makes the BACK/MENU rules read in one place.

Two examples. A BACK ACTION_DOWN today returns whatever `dispatchKeyDown(event)` returns and gives the page a chance to act. With the new lines it returns true and nothing is dispatched. A BACK ACTION_UP carrying the cancelled flag today pushes DeviceStateHandlerHolder.instance. With the new lines it returns true and the stack is unchanged. A normal, uncancelled BACK release still pushes the device state and returns true, and a normal MENU release still issues command 100.

The class header says key handling catches the release of BACK and MENU and sends every other key to dispatchKeyDown. That becomes incomplete, so I am rewording it to say that only an uncancelled release acts and that the other events of these two keys are consumed. The old inline comment about BACK with other actions falling through becomes false and goes away. onCommand and onResume are not involved. A test should send BACK and MENU down, repeat, up and cancelled-up events and check that dispatchKeyDown is never called for them. The push or command 100 should happen only for the uncancelled up. A test should also check that some other key, such as DPAD_CENTER, still reaches dispatchKeyDown for both down and up.

@@ -1,9 +1,9 @@
 /*
  * The root state of the controller. Its command handler maps command ids to pushes of other shared
  * states, such as confirm, navigation, paused, menu, search, settings and overlay, or to forwarded
- * commands. Target and instance are passed through unchanged. Key handling catches the release of
- * BACK and MENU and sends every other key to the machine's dispatchKeyDown. On resume it issues
- * command 152.
+ * commands. Target and instance are passed through unchanged. Key handling acts on an uncancelled
+ * release of BACK and MENU, consumes every other event of those two keys, and sends every other key
+ * to the machine's dispatchKeyDown. On resume it issues command 152.
  */
 package com.ucweb.tv.controller.handler;
 
@@ -27,20 +27,30 @@
 
     @Override
     public boolean onKeyDown(StateMachine stateMachine, KeyEvent event) {
-        // Only ACTION_UP matches; BACK with any other action falls through to dispatchKeyDown.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // BACK pushes the DeviceStateHandlerHolder state with no target or instance.
-            stateMachine.push(DeviceStateHandlerHolder.instance, null, null);
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+            return stateMachine.dispatchKeyDown(event);
+        }
+
+        // BACK and MENU act on release only. The press and any repeats are consumed so that
+        // dispatchKeyDown never sees half of a key that this state handles itself.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
             return true;
         }
 
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
-            // MENU issues command 100 and leaves the stack unchanged.
-            stateMachine.processCommand(100, null, null);
+        // A cancelled release means the press was abandoned, so nothing happens.
+        if (event.isCanceled()) {
             return true;
         }
 
-        return stateMachine.dispatchKeyDown(event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // BACK pushes the DeviceStateHandlerHolder state with no target or instance.
+            stateMachine.push(DeviceStateHandlerHolder.instance, null, null);
+        } else {
+            // MENU issues command 100 and leaves the stack unchanged.
+            stateMachine.processCommand(100, null, null);
+        }
+        return true;
     }
 
     @Override
